The key state binding documents the flipper order of its six containers (0 key card through 5 re-issue) only in a comment. Nothing in the binding encodes that order. Callers that switch or inspect the flipper have to repeat bare indices. A click handler also cannot easily tell which state a clicked view belongs to. The binding should expose the documented positions and map a position to the container shown there. It should also map any view inside a container, or the container itself, back to its position. Misuse should fail clearly, without silently returning the wrong container.

Today the binding collects six child bindings: keyCard, waiting, otherDevice, revoked, accessCards and reissue. Each is built by finding its container by ID under the root and handing that container to the child's own bind. The class javadoc states the order in which these containers sit in the flipper: 0 key card, 1 waiting, 2 other device, 3 revoked, 4 access cards, 5 re-issue. That order is real. The layout test checks that the key card root is the flipper's child 0 and the access cards root is child 4. Yet the binding offers nothing that uses it. The only public members are the six child bindings, getRoot and the static inflate and bind.

That leaves two awkward gaps. A caller that wants to show a state has to write a bare integer that matches a comment in another class. A caller that wants the container for a position has to keep its own parallel table of bindings. The other direction is just as bare. KeyStateView registers itself as click listener for accessCards.secondCard and keyCard.additionalAccessLabel. Its onClick receives a View and has no help in working out which state that view lives in, short of comparing against each known view by hand.

The cause is simply that the binding holds the six containers as unrelated fields. It does not hold them as an ordered set. So I want the order to live in the binding itself, in one place, with constants naming the positions. That way both directions are answered from the same table. I add seven public constants: a position for each of the six states and STATE_COUNT. I update the class javadoc so the prose order and the constants point at each other.

For the table I keep a private array of the six container roots, filled in the constructor in flipper order. Each entry comes from the child binding's getRoot. The layout test already uses getRoot on keyCard and accessCards, and the other four bindings are probably built the same way. A child binding bound against a container returns that container as its root, so the array holds exactly the views the flipper holds at those positions.

One alternative the code suggests is to skip the array and ask the root directly. If it is a ViewGroup, getChildAt(position) and indexOfChild would do the work. I do not want that. bind deliberately makes no cast and accepts any View as root, and the comment before the constructor call says so. ReservationDetailView binds against a view it gets from another binding, and I should not start assuming its type or its exact child layout. The array depends only on the six containers that bind has already found and checked, so it works for any root that bind accepts today.

A second alternative is a switch over the position in each method. That spreads the order across two methods again. Indexing one array built in the same order as the constants keeps the mapping in a single place. Adding a seventh state later would then mean one more constant and one more array slot.

getStateRoot takes a position and returns the container. Anything below 0 or at or above STATE_COUNT throws IndexOutOfBoundsException with the message "Key state position out of range: " followed by the position. Java would raise ArrayIndexOutOfBoundsException on its own. But an explicit check gives a message that names what the number was meant to be, and it keeps the exception type from depending on the storage. For example, getStateRoot(4) returns accessCards.getRoot(). After inflate into the flipper, that is the same view as the flipper's child 4, which matches what the layout test asserts. getStateRoot(6) throws with the text "Key state position out of range: 6".

positionOf goes the other way and is the piece click handling needs. It starts at the given view and walks up through getParent. At each step it checks the current view against the six containers. It returns the position on the first match and -1 if the walk leaves the view tree. The walk stops at rootView so it never climbs into the surrounding layout. The root itself is not one of the states, so passing the root also gives -1. getParent returns a ViewParent, which at the top of a tree is not a View, so the walk checks with instanceof before casting. That needs an import of android.view.ViewParent.

Some examples under the new lines. positionOf(binding.accessCards.secondCard) first compares secondCard with the six roots and finds no match. It then moves to its parent, and so on up to the access cards container, and returns 4. positionOf(binding.keyCard.getRoot()) matches on the first step and returns 0. positionOf(null) never enters the loop and returns -1. I mark the parameter @Nullable because a listener may be handed a null. The annotation import is already present in the file and so far unused. Under the present lines none of these calls exist, and the same answers require hand-written comparisons in the caller.

Nothing that callers do today changes. inflate still attaches to the parent and binds against it. bind still looks up the six IDs in the same order, fails on the first missing one with the same message, and calls the nested binds at the same points. The constructor keeps its signature and assigns the same six fields. It only fills the array after them, from bindings that bind has already guaranteed to be non-null. The six public fields keep their names and types, so every existing use of them keeps compiling. getRoot still returns the view that was passed to bind.

The comments need to stay true. The file header describes inflate and bind and ends with the rule about failing on the first missing ID. I extend it with a sentence saying the containers are also kept in flipper order and can be mapped both ways. The class javadoc gets a sentence tying the listed positions to the constants and the two methods.

A test should pin down a few things. After inflating into a flipper, getStateRoot(i) is the same instance as flipper.getChildAt(i) for every i from 0 to STATE_COUNT minus one, which guards the array order against the layout order. getStateRoot(-1) and getStateRoot(STATE_COUNT) both throw IndexOutOfBoundsException. positionOf returns the matching position for each container, and the owning position for a nested view such as accessCards.secondCard or keyCard.additionalAccessLabel. It returns -1 for the flipper itself, for a detached view and for null.

One edge case is worth a thought: two states sharing a container. That cannot happen here, because each container has its own ID and its own binding. So the first match in the loop is the only match, and the result of positionOf does not depend on the order of the inner loop.

@@ -3,12 +3,15 @@
  * caller supplies rather than having a root of its own. inflate adds the layout's views to that
  * parent and then binds against the parent, so the parent becomes the root. bind finds each child
  * container by ID and delegates to that child's own bind. It fails on the first ID it cannot find,
- * whether that ID is one of the six containers or one inside them.
+ * whether that ID is one of the six containers or one inside them. The containers are also kept in
+ * flipper order, so a caller can go from a position to its container and from any view inside a
+ * container back to its position.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,31 @@
 /**
  * Views of the key state flipper. The children are, in flipper order: 0 key card, 1 waiting,
  * 2 other device, 3 revoked, 4 access cards, 5 re-issue. The layout is a merge into the flipper.
+ * The POSITION_ constants name these positions; getStateRoot and positionOf convert between a
+ * position and the container shown there.
  */
 public final class KeyStateViewBinding {
+  /** Flipper position of the key card container. */
+  public static final int POSITION_KEY_CARD = 0;
+
+  /** Flipper position of the waiting container. */
+  public static final int POSITION_WAITING = 1;
+
+  /** Flipper position of the other device container. */
+  public static final int POSITION_OTHER_DEVICE = 2;
+
+  /** Flipper position of the revoked container. */
+  public static final int POSITION_REVOKED = 3;
+
+  /** Flipper position of the access cards container. */
+  public static final int POSITION_ACCESS_CARDS = 4;
+
+  /** Flipper position of the re-issue container. */
+  public static final int POSITION_REISSUE = 5;
+
+  /** Number of key states, one past the last valid position. */
+  public static final int STATE_COUNT = 6;
+
   @NonNull
   private final View rootView;
 
@@ -43,6 +69,10 @@
 
   @NonNull
   public final WaitingBinding waiting;
+
+  // The six containers indexed by flipper position.
+  @NonNull
+  private final View[] stateRoots;
 
   private KeyStateViewBinding(@NonNull View rootView, @NonNull KeyCardBinding keyCard, @NonNull WaitingBinding waiting, @NonNull OtherDeviceBinding otherDevice, @NonNull RevokedBinding revoked, @NonNull AccessCardsBinding accessCards, @NonNull ReissueBinding reissue) {
     this.rootView = rootView;
@@ -52,11 +82,50 @@
     this.revoked = revoked;
     this.accessCards = accessCards;
     this.reissue = reissue;
+    // Kept in flipper order so the POSITION_ constants index straight into it.
+    this.stateRoots = new View[] {
+        keyCard.getRoot(), waiting.getRoot(), otherDevice.getRoot(),
+        revoked.getRoot(), accessCards.getRoot(), reissue.getRoot()
+    };
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container shown at the given flipper position, the root of that child's binding.
+   *
+   * @throws IndexOutOfBoundsException if position is not between POSITION_KEY_CARD and
+   *     POSITION_REISSUE
+   */
+  @NonNull
+  public View getStateRoot(int position) {
+    if (position < 0 || position >= STATE_COUNT) {
+      throw new IndexOutOfBoundsException("Key state position out of range: " + position);
+    }
+    return stateRoots[position];
+  }
+
+  /**
+   * Returns the flipper position of the container that holds view, or -1 if view lies in none of
+   * them. view may be a container itself or any view nested inside one, so a click listener can
+   * tell which state a clicked view belongs to. The root, views outside it and null give -1.
+   */
+  public int positionOf(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int position = 0; position < STATE_COUNT; position++) {
+        if (stateRoots[position] == current) {
+          return position;
+        }
+      }
+      // The top of a view tree has a parent that is not a View, which ends the walk.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   /**
